When the period request comes back empty, for example after choosing a filter that matches nothing, the bar strip empties but the totals, doughnut chart and transaction list still show the previous period. Users then read old figures as the result of the new filter. With no periods, the screen should show zero totals, no chart and an empty list, and stay that way until periods arrive again.

onBarSuccess hands whatever it receives to transactionBarAdapter, so an empty reply clears the strip. Everything after the setMaxProfit call that follows sits behind `list.size() > 0`, and the comment above it says outright that an empty list leaves the date, totals and chart as they were and requests no list. That is harmless on a first load, when there is nothing to leave behind. It is wrong once a period has been displayed: the strip says there is nothing, while the numbers and rows below it still belong to the earlier query.

The empty case needs its own branch that puts the period-dependent views into a neutral state. I show "0元" through setContent so the amount keeps its styling, a zero trade count, and "0" for the team and personal turnovers. The doughnut name is blanked, pieChartLine is hidden and teamTransactionAdapter gets an empty list. Hiding the chart block is better than feeding the chart no entries, which would leave an empty ring with a centre label. I put this in a small helper, clearPeriod, so that onBarSuccess only has to choose between the two states.

Clearing once is not quite enough. onFromSuccess accepts any reply: it replaces the rows on a refresh and appends them otherwise. A list request sent for the earlier period may still be in flight when the empty reply lands, and a tab switch or load-more can probably start another one with the old date. Either would put rows back under zero totals. So I keep a noPeriods flag, set from each successful period reply, and onFromSuccess ignores rows while it is true. I considered testing whether the bar adapter is empty, or whether date is blank, but both also hold before any period reply has arrived, or if that request fails, and would then drop rows that are accepted today. The flag starts false, so those situations behave as they do now.

Take a reply of `[]` after a period has been displayed. At present the strip empties and the old total stays; with the change the total reads "0元" and the list is empty. If a load-more reply with two rows then arrives, onFromSuccess currently calls addData and both rows appear; with the change it returns first and the list stays empty. A reply holding one period takes the same path as before: the flag becomes false ahead of the getFromData call made for that period, so its rows are accepted.

I leave date alone in the empty case, because the next non-empty reply overwrites it and rows fetched with it meanwhile are ignored. A test should feed a non-empty reply, then an empty one, and check the totals, the hidden chart and the empty list. It should then deliver a late list reply with isRefresh both true and false and expect no rows, and finish with a non-empty period reply to confirm that rows show again.

@@ -79,6 +79,10 @@
     private String filter = "";
     private String date = "";
     private String type = "1";
+    /**
+     * True while the latest successful bars reply held no period; list rows are ignored meanwhile.
+     */
+    private boolean noPeriods = false;
     /**
      * numTv shows the selected period's total, numberTv the period label and trade count, and
      * teamTv and myTv the team and personal turnovers.
@@ -358,8 +362,12 @@
         transactionBarAdapter.setNewData(list);
         // Set after setNewData so the adapter's notifyDataSetChanged rescales the new items.
         transactionBarAdapter.setMaxProfit(maxProfit);
-        // An empty list leaves the date, totals and chart as they were and requests no list.
-        if (list.size() > 0) {
+        // An empty list clears the totals, chart and transactions of the previous period and
+        // requests no list.
+        noPeriods = list.isEmpty();
+        if (noPeriods) {
+            clearPeriod();
+        } else {
                 // The last period is selected by default, and its date drives the list request.
                 list.get(list.size() - 1).setChecked(true);
                 date = list.get(list.size() - 1).getDate();
@@ -391,8 +399,26 @@
     }
 
 
+    /**
+     * Shows zero totals, no chart and no transactions, for a query that matches no period.
+     */
+    private void clearPeriod() {
+        setContent(numTv, "0元");
+        numberTv.setText("交易总额，共交易0笔");
+        teamTv.setText("0");
+        myTv.setText("0");
+        doughnutNameTv.setText("");
+        pieChartLine.setVisibility(View.GONE);
+        teamTransactionAdapter.setNewData(new ArrayList<TeamTransactionBean>());
+    }
+
     @Override
     public void onFromSuccess(List<TeamTransactionBean> list, boolean isRefresh) {
+        // Without a period there is nothing these rows could belong to, e.g. a late reply to a
+        // request made for the previous period.
+        if (noPeriods) {
+            return;
+        }
         // A refresh replaces the list; a load-more appends the next page to it.
         if (isRefresh) {
             teamTransactionAdapter.setNewData(list);
